When the punch-in test's selfie step never reaches the camera, the test dies with a bare NullPointerException while searching the started activities. It should instead fail with a clear message that no image capture was started, so the failure explains itself.

The punch-in test takes the first activity that the punch screen started for a result and keeps calling getNextStartedActivityForResult until it meets an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. Nothing stops the search when the queue runs dry. Once every started activity is used up the shadow returns null, and the next check of selfie.intent throws a NullPointerException. The comment even warns that this is how the loop ends. A broken capture path, such as an intent that no longer resolves or a popup item that now does something else, therefore shows up as an NPE on a test line and says nothing about the cause.

I want to move the search into a small private static helper beside shareStoragePaths. It stops when the queue is empty, then calls assertNotNull with a message saying that no image capture was started, and returns the matching IntentForResult. The file already imports and uses assertNotNull, shadowOf and ShadowActivity, so nothing new is needed. I could keep the loop inline and only add a null guard to its condition. But the "skip until the capture appears" rule is exactly what the test's comment describes, and a named helper keeps the test body about the punch itself. The inline comment then has to change, because the NPE it mentions no longer happens.

On behaviour: say the punch screen started one unrelated activity for a result and then the capture. Today the loop skips one entry and returns the capture. The helper does the same and returns the same object, so Uri output and receiveResult work as before. If instead only that unrelated activity was started, today the second call returns null and selfie.intent throws an NPE. With the helper the loop ends on null and the test fails with "no image capture was started for a result". If the very first entry is the capture, both versions return it with no further calls.

No other test starts activities for results, so only this one call site changes. No check is loosened. A missing capture still fails the test, only with a readable message.

@@ -274,6 +274,19 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Returns the first activity started for a result with ACTION_IMAGE_CAPTURE, skipping any
+     * started before it, and fails with a message if no capture was started at all.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no image capture was started for a result", started);
+        return started;
+    }
+
     /** The selfie goes to S3 before the punch is posted; S3 can't be reached here, so the punch is followed to the upload's failure report. */
     @Test
     public void principalPunchesInWithASelfieInsideTheSchoolArea() throws Exception {
@@ -314,13 +327,9 @@
         // The submit tap opens a popup list, and item 0 of it starts the capture.
         shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(0);
 
-        ShadowActivity.IntentForResult selfie = shadowOf(mine).getNextStartedActivityForResult();
-        // Other activities may have been started for a result first, so they are skipped until the
-        // capture intent appears; the loop ends in a NullPointerException if no capture was
-        // started.
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(selfie.intent.getAction())) {
-            selfie = shadowOf(mine).getNextStartedActivityForResult();
-        }
+        // Other activities may have been started for a result first; they are skipped until the
+        // capture intent appears, and the test fails with a message if no capture was started.
+        ShadowActivity.IntentForResult selfie = nextCapture(mine);
         // A 400 by 500 JPEG is written under captureImagesDir, named with the last segment of the
         // app's output Uri, before the OK result is sent with no data.
         Uri output = selfie.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
